The completion order form lets bad values through and handles failures unevenly. A price or count of "0" or "0.0", or text like "1.2.3", passes validation, because only the exact string "0.00" and misplaced dots are rejected. A missing bill type crashes the form with a null pointer instead of being handled. A repeat-order failure without the expected state or result type crashes too. Failures of any request other than the completion itself are dropped without a word. Every bad entry and failed request should give the user a clear message instead of a wrong submission or a crash.

Today checkForm validates the price and count as strings. The count is rejected only when it is empty or exactly "0.00". The price is rejected when it is empty, exactly "0.00", or starts or ends with a dot. Anything else goes through. Take a count of "3" and a price of "0". The price is not empty, not "0.00", has no leading or trailing dot, and the method returns true once the oil scale and bill code rules pass. doSubmit then sends "0" as wagePrice. A price of "0.0", a count of "0", or a price like "1.2.3" gets through the same way. The toasts that ought to catch these already exist, so the user could be told. The string comparison simply never reaches them.

I want the count and price read as numbers. A small helper will return a BigDecimal for a filled-in decimal and null for empty or unparseable text. It trims first, so a value of spaces counts as not a number.

With that helper, the count rule becomes "null or not above zero", which shows toast_input_goods_count. This covers the old cases too: empty and "0.00" still get the same toast, and "0", "0.0" and "abc" now join them. I could instead list more zero spellings next to "0.00". That never ends, and it still lets through text that is not a number at all.

For the price I keep the existing messages in the same order of precedence. Empty still gets toast_input_order_price. A leading or trailing dot still gets toast_input_right_order_price. Text that fails to parse gets that same "enter a correct price" toast, since it is the same kind of mistake. Only after that does a zero or negative value get toast_input_order_price, the same toast "0.00" got before. I checked the overlap. "0.00" used to hit the empty-or-zero rule before the dot rule, and now it reaches the zero check because it has no stray dot, so its toast is the same. "0." hit the dot rule before and still does. "12.50" parses to a positive value and passes as before. "1.2.3" used to pass and now gets the correct-price toast. I parse rather than use Double so that no floating point rounding sits between the text and the check.

The time rule has a quieter gap. For a long order it checks that cDepartTime shows text. For a short order it checks that cTransportTime shows text. But doSubmit does not send either text. It formats mSelectedDepartDate, and that field is only set in the picker callbacks. For short orders cTransportTime is cleared first, so its text and the date go together. cDepartTime is made visible for long orders but is not cleared here. If it ever shows text the picker did not put there (the shared form setup probably fills rows from the order), the check passes and a null date goes to CalendarUtil.formatDate. So each branch should also require mSelectedDepartDate to be non-null, with the same toast as today. The comment above the rule has to say so.

The bill type is read with orderPicType.equals("1") in otherInfoHandle, and with mBundleOrder.getOrderPicType().equals("1") in checkForm and in doSubmit. An order without a bill type makes the form crash while it is being set up, or makes validation crash when the user taps submit, and no message is shown either way. Turning the comparison around to "1".equals(...) at all three places keeps the meaning for "1" and every other non-null value. A null type is simply treated as not electronic: the code field stays hidden, no code is required, and an empty electronic number is sent, which is what already happens for any other non-"1" type.

onViewCreated reads the order straight out of the arguments and calls getGoodsUnit on it. If the arguments are missing, or lack "ORDER", the result is a bare NullPointerException with nothing to say where the fragment came from. The activity that hosts it builds it through newInstance(order), so the normal path is fine. Still, a state exception that says the fragment needs an order and must be created with newInstance(order) is a better failure than a null dereference, and it costs nothing on the normal path.

onActionFail has two problems. First, it returns without calling super.onActionFail for any action other than "ORDER_COMPLEMENT", and the comment says so explicitly. This fragment clearly depends on data the shared form loads: mCargoOwnerRateId is required by checkForm, and it is probably filled by a request. If such a request fails, the user never hears why and later only sees "pick an oil scale first". I want the base handling to run for every failed action, and the completion-specific part to stay inside the action check. For "ORDER_COMPLEMENT" the order is unchanged: super runs first, then the submit button is enabled again, then the repeat check runs.

Second, the repeat check calls result.getState().getStateCode().equals("4028") and then casts result to OrderSendResult without looking. A failure without a state, without a code, or of another Result type would throw here. The user would lose the message the base handling just showed, and perhaps the app too. I will move the state test into a small helper that treats a missing state or code as "not a repeat" and compares with "4028".equals. The cast will be guarded with instanceof. When either test fails, or the server returns no order, only the base message is shown, because there is no detail page to offer.

Alternatively, I could catch exceptions around the whole repeat block. That would hide real programming errors as well, and it would not explain anything to the user. Explicit checks say exactly which shapes of failure are expected.

Outside the file, the rest of the program should not notice any of this: newInstance keeps its signature, the "ORDER" key is unchanged, and every value sent to orderComplement keeps its form. The only differences a user sees are new toasts for zero or malformed amounts and for a depart time that was never picked. They also see base failure messages for non-completion requests, and the form no longer crashes on a missing bill type, a missing order argument or an odd repeat failure, all described above.

Tests should pin down the price and count rules with concrete strings. Count "" and "0" and "0.0" and "abc" should each give the count toast. Price "" should give the price toast, ".5" and "5." and "1.2.3" the correct-price toast, "0" and "0.00" the price toast, and "12.50" should pass. An order with a null bill type should get through setup and validation without a code being required. A long order whose depart row has text but no picked date should get the depart-time toast. A failed "ORDER_COMPLEMENT" with no state, and one with "4028" but a plain Result, should re-enable the button without throwing. A failure of another action should now reach the base handling.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -82,7 +83,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The order and its goods unit are set before super.onViewCreated runs, so any base-class
         // setup that runs inside that call already sees them.
-        mBundleOrder = (Order) getArguments().getSerializable("ORDER");
+        Bundle arguments = getArguments();
+        mBundleOrder = arguments == null ? null : (Order) arguments.getSerializable("ORDER");
+        // Without the order nothing on this page can be filled in, so stop with a message that
+        // says how the fragment has to be created instead of failing on a null order below.
+        if (mBundleOrder == null) {
+            throw new IllegalStateException(
+                    "CompletionOrderFragment needs the order to complete; create it with newInstance(order)");
+        }
         //首先被初始化
         mGoodsUnit = mBundleOrder.getGoodsUnit();
         //公共调用
@@ -237,7 +245,8 @@
         // Bill type "1" shows and enables the electronic code field; checkForm then requires that
         // code, and doSubmit sends it.
         cBillType.setText(BizzType.BillType.getDesc(orderPicType));
-        if (orderPicType.equals("1")) {
+        // An order without a bill type is treated like any type other than "1".
+        if ("1".equals(orderPicType)) {
             cElectronicCode.setVisibility(View.VISIBLE);
             cElectronicCode.setEnable(true);
         }
@@ -279,13 +288,15 @@
         String electronicCode = cElectronicCode.getText();
 
         // The time rule runs first: a long order needs a depart time and a short order needs a
-        // transport time, while an empty type skips both. When this rule fails, only a toast is
-        // shown and the method falls through to return false.
+        // transport time, while an empty type skips both. A row counts as filled only when its
+        // text is set and a date was picked, because doSubmit sends mSelectedDepartDate rather
+        // than the text. When this rule fails, only a toast is shown and the method falls
+        // through to return false.
         if (!TextUtils.isEmpty(mOrderType) && "0".equals(mOrderType)
-                && TextUtils.isEmpty(cDepartTime.getText()))
+                && (TextUtils.isEmpty(cDepartTime.getText()) || mSelectedDepartDate == null))
             ToastUtil.shortToast(getActivity(), R.string.input_depart_time_please_toast);
         else if (!TextUtils.isEmpty(mOrderType) && "1".equals(mOrderType) &&
-                TextUtils.isEmpty(cTransportTime.getText()))
+                (TextUtils.isEmpty(cTransportTime.getText()) || mSelectedDepartDate == null))
             ToastUtil.shortToast(getActivity(), R.string.input_transport_time_please_toast);
 
         else {
@@ -304,29 +315,51 @@
                 return false;
             }
 
-            // The rules below run in order, and only the first one that fails shows its toast. For
-            // the price, "0.00" and empty are rejected, ".5" and "5." fail the dot rule, and
-            // "12.50" passes; a count of "0.00" is rejected the same way an empty count is. Only
-            // when every rule passes does the method return true.
+            // The rules below run in order, and only the first one that fails shows its toast.
+            // The count must be a number above zero, so empty, "0", "0.00" and "abc" all get the
+            // count toast. For the price, empty gets the price toast, ".5" and "5." fail the dot
+            // rule, text that is not a number such as "1.2.3" gets the same toast as the dot
+            // rule, zero values such as "0" or "0.00" get the price toast, and "12.50" passes.
+            // Only when every rule passes does the method return true.
+            BigDecimal count = parseAmount(goodsCount);
+            BigDecimal price = parseAmount(totalPrice);
             if (TextUtils.isEmpty(goodsType)) {
                 ToastUtil.shortToast(getActivity(), R.string.toast_choice_goods_type);
             } else if (TextUtils.isEmpty(mGoodsUnit)) {
                 ToastUtil.shortToast(getActivity(), R.string.toast_choice_goods_unit);
-            } else if (TextUtils.isEmpty(goodsCount) || goodsCount.equals("0.00")) {
+            } else if (count == null || count.signum() <= 0) {
                 ToastUtil.shortToast(getActivity(), R.string.toast_input_goods_count);
-            } else if (TextUtils.isEmpty(totalPrice) || totalPrice.equals("0.00")) {
+            } else if (TextUtils.isEmpty(totalPrice)) {
                 ToastUtil.shortToast(getActivity(), R.string.toast_input_order_price);
-            } else if (totalPrice.startsWith(".") || totalPrice.endsWith(".")) {
+            } else if (totalPrice.startsWith(".") || totalPrice.endsWith(".") || price == null) {
                 ToastUtil.shortToast(getActivity(), R.string.toast_input_right_order_price);
+            } else if (price.signum() <= 0) {
+                ToastUtil.shortToast(getActivity(), R.string.toast_input_order_price);
             } else if (TextUtils.isEmpty(mCargoOwnerRateId)) {
                 ToastUtil.shortToast(getActivity(), R.string.toast_first_oil_scale_please);
-            } else if (mBundleOrder.getOrderPicType().equals("1") && TextUtils.isEmpty(electronicCode)) {
+            } else if ("1".equals(mBundleOrder.getOrderPicType()) && TextUtils.isEmpty(electronicCode)) {
                 ToastUtil.shortToast(getActivity(), R.string.hint_input_code_please);
             } else
                 return true;
         }
         return false;
     }//checkForm
+
+    /**
+     * Reads a count or price typed into the form. Returns null when the text is empty or is not
+     * a decimal number, so checkForm can show the matching toast instead of letting the value
+     * reach the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     void doSubmit() {
@@ -351,7 +384,7 @@
         String departTime = CalendarUtil.formatDate(mSelectedDepartDate);
         // The electronic number stays empty unless the bill type is "1".
         String electronicNumber = "";
-        if (mBundleOrder.getOrderPicType().equals("1")) {
+        if ("1".equals(mBundleOrder.getOrderPicType())) {
             electronicNumber = cElectronicCode.getText();
         }
         //提交
@@ -384,19 +417,23 @@
 
     @Override
     public void onActionFail(Result result) {
-        // Only failures of "ORDER_COMPLEMENT" are handled here; super.onActionFail is not called
-        // for any other action.
+        // The base handling runs for every failed action, so the user hears about failures of
+        // the requests that fill the form as well as of the completion itself. Only
+        // "ORDER_COMPLEMENT" gets the extra handling below.
         if (getActivity() == null)
             return;
+
+        super.onActionFail(result);
 
         //对于详细的错误处理
         final String action = result.getAction();
         if ("ORDER_COMPLEMENT".equals(action)) {
-            super.onActionFail(result);
             // The submit button is enabled again so the user can retry after a failure.
             btnSubmit.setEnabled(true);
             // 当可以由操作导致返回数据重复的时候，提醒详情
-            if (result.getState().getStateCode().equals("4028")) {
+            // A repeat that comes without an order, or as a result of another type, keeps only
+            // the base message, since there is no detail page to offer.
+            if (isRepeatOrderState(result) && result instanceof OrderSendResult) {
                 final Order order = ((OrderSendResult) result).getData();
                 if (order != null) {
                     final String orderId = order.getId();
@@ -413,4 +450,13 @@
             }
         }
     }//onActionFail
+
+    /**
+     * True when the failure carries the state code "4028", which marks an order that repeats an
+     * existing one. A result without a state or a state code is not treated as a repeat.
+     */
+    private static boolean isRepeatOrderState(Result result) {
+        return result.getState() != null
+                && "4028".equals(result.getState().getStateCode());
+    }
 }
